PostingUsersLayout only accepts a user list whose length equals the count given at construction. Any other length is silently dropped, so the view goes on showing the people from the previous call, or blank rows if there was none, and tapping a picture still opens the earlier person's channel. The layout should show exactly the users it is handed: more rows when the list is longer, no leftover rows when it is shorter, and none for an empty list. A null list should still be ignored, and a list of the expected length should look as it does today.

The cause sits in the first check of setUsers. It returns when arrSNUser is null or when arrSNUser.length differs from USER_COUNT, and it does so before touching any row. The caller gets no exception and no return value, and the view keeps whatever it had. For a view whose whole job is to say who took part in a posting, that is the worst sort of failure, because the screen looks plausible and is wrong.

USER_COUNT is final and sizes all seven arrays, so the strictness is not arbitrary. With the arrays as they stand, a longer list would have nowhere to go and a shorter one would leave the tail rows untouched. Relaxing the check and the loop bound alone would therefore swap a silent refusal for an index error in one direction and stale rows in the other. The row storage has to be able to grow, and spare rows have to be able to disappear.

Take a layout built with userCount 2 that currently shows A and B, and call setUsers with one user, C. Today 1 != 2, the method returns, and A and B stay on screen with taps that open their channels. With the new behaviour no row needs inflating, row 1 is set to GONE and its picture reset, and row 0 is filled from C. The reader sees C and nobody else.

Now take the same layout and pass three users, D, E and F, with three parts and three descriptions. Today 3 != 2 and the call again does nothing. In the new form ensureRowCount(3) extends each array from length 2 to 3, inflates one row at index 2, and the fill loop then runs over indices 0 to 2. A later call with two users hides index 2 and keeps it for reuse.

I considered throwing an IllegalArgumentException on a mismatch. That would make the mistake loud, but it still puts the burden on callers to build a new view whenever the number of users changes, and it would crash calls that today merely do nothing. Showing what was passed is what a caller most likely expects from a method called setUsers.

Another route is to call removeAllViews and inflate everything afresh on each call. It is simple, but it throws away good rows even when the count has not changed, and inflation is the expensive part if this view is rebound while a list scrolls, which is probably how it is used. Growing only when needed and hiding the rest costs nothing extra for the ordinary call with a matching count.

I also thought about gathering each row's views into a small holder object and keeping a list of those. It would make growth tidier, but every statement in the fill loop that touches a view would have to be rewritten just to reach that view, which buries a change of behaviour under renaming. The parallel arrays grow well enough with Arrays.copyOf, which keeps the existing entries at their index and preserves the element type, so the fill code can go on addressing a view by row.

For that to work from the constructor too, the arrays start out empty instead of null. The constructor sets up the container with initView and then asks ensureRowCount for userCount rows, so there is a single path that creates rows. The length of mRootView then serves as the row count, and I do not need a separate counter that could drift from the arrays. USER_COUNT has no purpose left and goes; it is private, so nobody outside depends on it.

The drawable captured for the badge needs a little care. mVipDefaultDrawable must hold the image from the row layout and not one placed later by an admin user. Rows can now be inflated after other users have been displayed, but each new row is still captured right after its own inflation, and older rows are never captured again because the loop starts at the old count. The comment there speaks of any user being shown, which stops being accurate, so I narrow it to the row in question.

Hiding is done on the root view of the row, using GONE so that it takes no height. I also call resetImageView on the hidden picture, so that when the row comes back it does not briefly carry the previous person's face if the new image loads asynchronously, which it probably does. The click listener can stay, because a GONE row receives no touches and the fill loop installs a new listener before the row is used again. Every row that is filled is set back to VISIBLE, since an earlier short list may have hidden it.

An empty list is now a real request for no rows. On a layout with two rows it hides both, whereas today 0 != 2 makes it a no-op. Null keeps its present meaning and changes nothing, because some caller may rely on passing null before its data has arrived.

The part and description arrays are still read by the same index, so they need an entry for each user. That requirement now follows the user list and not the constructor count, and the comment has to say so. One consequence deserves stating: a call with a mismatched user list and a null or too short part array used to return quietly and will now fail when that array is read. I accept this, since such a call was never displayed anyway, and guessing at missing parts would hide a real mistake.

There is one other small difference in the constructor. A negative userCount today fails when the first array is allocated, while ensureRowCount treats it as nothing to do and leaves an empty layout. No sensible caller passes one, and since the layout now grows on demand I see no reason to add a check only to keep that failure.

A test should build the layout with 2 and pass lists of two, one, three, zero and then two users, checking after each call how many child rows are visible and which nickname each shows. It should confirm that null leaves the rows alone and that the child count never shrinks. Two further cases are worth pinning: a tap on row 0 after a shorter list opens the new user's channel, and a row added late shows the default badge for a VIP after it has shown an admin.

@@ -1,9 +1,10 @@
 /*
- * Stacks a fixed number of user rows vertically, each inflated from the same row layout. Each row
- * holds a profile image, a badge, a nickname, a club name and a part-and-description line. The row
- * count is fixed at construction, and initView keeps each row's views in parallel arrays indexed
- * by row. setUsers then fills row i from the i-th user, part and description, and makes each
- * profile image open that user's channel when tapped.
+ * Stacks user rows vertically, each inflated from the same row layout. Each row holds a profile
+ * image, a badge, a nickname, a club name and a part-and-description line. The constructor
+ * inflates the expected number of rows, and ensureRowCount adds more when setUsers is given a
+ * longer list. Each row's views are kept in parallel arrays indexed by row. setUsers fills row i
+ * from the i-th user, part and description, makes each profile image open that user's channel when
+ * tapped, and hides the rows beyond the last user.
  */
 package com.sm1.EverySing.GNB00_Posting.view;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.sm1.EverySing.Common.view.CommonUserCircleImageView;
 import com.sm1.EverySing.GNB00_UserChannel.UserChannelParent;
@@ -28,31 +31,30 @@
 
 public class PostingUsersLayout extends LinearLayout
 {
-    private View[] mRootView = null;
-    private CommonUserCircleImageView[] mProfileImageView = null;
-    private ImageView[] mVipImageView = null;
+    // All of these arrays have the same length, which is the number of rows inflated so far. Only
+    // ensureRowCount replaces them, and they never shrink.
+    private View[] mRootView = new View[0];
+    private CommonUserCircleImageView[] mProfileImageView = new CommonUserCircleImageView[0];
+    private ImageView[] mVipImageView = new ImageView[0];
     /**
      * Holds each badge view's drawable from the inflated layout so it can be restored after an
      * admin badge has replaced it.
      */
-    private Drawable[] mVipDefaultDrawable = null;
-    private TextView[] mNicknameTextView = null;
-    private TextView[] mClubNameTextView = null;
-    private PartAndDescriptionTextView[] mDescriptionTextView = null;
-
-    /**
-     * Row count, fixed at construction; it sizes every array and is the exact user count setUsers
-     * accepts.
-     */
-    private final int USER_COUNT;
-
+    private Drawable[] mVipDefaultDrawable = new Drawable[0];
+    private TextView[] mNicknameTextView = new TextView[0];
+    private TextView[] mClubNameTextView = new TextView[0];
+    private PartAndDescriptionTextView[] mDescriptionTextView = new PartAndDescriptionTextView[0];
+
+    /**
+     * @param userCount the number of rows to inflate up front. It is not a limit: setUsers adds or
+     *                  hides rows to match the users it is given.
+     */
     public PostingUsersLayout(Context context, int userCount)
     {
         super(context);
 
-        USER_COUNT = userCount;
-
         initView();
+        ensureRowCount(userCount);
     }
 
     private void initView()
@@ -62,17 +64,29 @@
         setPadding((int)getResources().getDimension(R.dimen.common_left_right_padding), 0, (int)getResources().getDimension(R.dimen.common_left_right_padding), 0);
         setBackgroundColor(Tool_App.getColor(getContext(), R.color.pale_lavender));
 
+    }
+
+    /**
+     * Inflates rows until there are at least rowCount of them. Rows that already exist keep their
+     * index, views and content.
+     */
+    private void ensureRowCount(int rowCount)
+    {
+        int oldRowCount = this.mRootView.length;
+        if (rowCount <= oldRowCount)
+            return;
+
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.mRootView = new View[USER_COUNT];
-        this.mProfileImageView = new CommonUserCircleImageView[USER_COUNT];
-        this.mVipImageView = new ImageView[USER_COUNT];
-        this.mVipDefaultDrawable = new Drawable[USER_COUNT];
-        this.mNicknameTextView = new TextView[USER_COUNT];
-        this.mClubNameTextView = new TextView[USER_COUNT];
-        this.mDescriptionTextView = new PartAndDescriptionTextView[USER_COUNT];
-
-        for (int i = 0; i < USER_COUNT; i++)
+        this.mRootView = Arrays.copyOf(this.mRootView, rowCount);
+        this.mProfileImageView = Arrays.copyOf(this.mProfileImageView, rowCount);
+        this.mVipImageView = Arrays.copyOf(this.mVipImageView, rowCount);
+        this.mVipDefaultDrawable = Arrays.copyOf(this.mVipDefaultDrawable, rowCount);
+        this.mNicknameTextView = Arrays.copyOf(this.mNicknameTextView, rowCount);
+        this.mClubNameTextView = Arrays.copyOf(this.mClubNameTextView, rowCount);
+        this.mDescriptionTextView = Arrays.copyOf(this.mDescriptionTextView, rowCount);
+
+        for (int i = oldRowCount; i < rowCount; i++)
         {
             View rootView = layoutInflater.inflate(R.layout.posting_user_info_layout, this, false);
             addView(rootView);
@@ -80,7 +94,7 @@
             this.mRootView[i] = rootView;
             this.mProfileImageView[i] = ((CommonUserCircleImageView) rootView.findViewById(R.id.posting_user_info_layout_profile_imageview));
             this.mVipImageView[i] = ((ImageView) rootView.findViewById(R.id.posting_user_info_layout_vip_imageview));
-            // Captured before any user is shown, so it holds the layout's own badge image.
+            // Captured before this row shows any user, so it holds the layout's own badge image.
             this.mVipDefaultDrawable[i] = this.mVipImageView[i].getDrawable();
             this.mNicknameTextView[i] = ((TextView) rootView.findViewById(R.id.posting_user_info_layout_nickname_textview));
             this.mClubNameTextView[i] = ((TextView) rootView.findViewById(R.id.posting_user_info_layout_club_textview));
@@ -88,16 +102,26 @@
         }
     }
 
+    /**
+     * Shows exactly one row per user, in the order given. Missing rows are inflated and spare ones
+     * are hidden, so an empty array leaves no row visible.
+     */
     public void setUsers(SNUser[] arrSNUser, String[] part, String[] description)
     {
-        // A null array, or one of another length, is ignored entirely and leaves all rows as they
-        // were. The part and description arrays must hold at least USER_COUNT entries.
-        if(arrSNUser == null || arrSNUser.length != USER_COUNT)
+        // A null array is ignored entirely and leaves all rows as they were. The part and
+        // description arrays must hold at least as many entries as arrSNUser.
+        if(arrSNUser == null)
             return;
 
-        for (int i = 0; i < USER_COUNT; i++)
+        ensureRowCount(arrSNUser.length);
+        hideRowsFrom(arrSNUser.length);
+
+        for (int i = 0; i < arrSNUser.length; i++)
         {
             final SNUser lUser = arrSNUser[i];
+
+            // An earlier, shorter list may have hidden this row.
+            this.mRootView[i].setVisibility(View.VISIBLE);
 
             // Only joined users get their profile, badge and nickname shown. Any other status gets
             // a reset image, no badge and a localized placeholder nickname.
@@ -171,4 +195,18 @@
         }
     }
 
+    /**
+     * Hides every row from index firstRow on, so that it takes no space and receives no taps. The
+     * rows stay in place for a later, longer list.
+     */
+    private void hideRowsFrom(int firstRow)
+    {
+        for (int i = firstRow; i < this.mRootView.length; i++)
+        {
+            this.mRootView[i].setVisibility(View.GONE);
+            // Keeps the old picture from reappearing when the row is shown for another user.
+            this.mProfileImageView[i].resetImageView();
+        }
+    }
+
 }
